Uploads can get stuck forever when the server answers with a 307 or 308 that points back to itself or bounces between endpoints. The sync service follows every such redirect without limit, so the locked records are never released, the service stays busy, later flushes are refused, and a caller's sync callback never fires. Sync should follow a bounded number of redirects for each record or batch, then give up with a clear failure that unlocks the records and reports the reason. Redirect responses that are abandoned should also release their connection.

The response callback treats 301, 302, 307 and 308 as redirects. For 307 and 308 it computes a target from the Location header and calls createRequest again with the same model or batch, then returns without calling onRequestComplete. For 301 and 302 it logs an error and builds an HttpResponse from the status code. Nothing counts the hops. If the server keeps answering 307 to the same URL, or two endpoints send the client back and forth, the service posts over and over. onRequestComplete never runs, so the records stay locked, isBusy stays true and any TSSyncCallback waits forever. Every later flush logs its busy message and returns. The app stops uploading until it is restarted.

There is a second, smaller weakness on the same path. When the callback follows or rejects a redirect it never reads or closes the Response. OkHttp expects every response to be closed, and an unclosed body can hold a pooled connection. In a loop this happens on every hop.

The fix I want is a per-upload redirect budget. Requests go out one at a time, because flush refuses to start while isBusy is set and each completion schedules the next post. So a single int counter on the service, declared next to isBusy, is enough. I do not need to thread a count through both createRequest overloads and the ResponseCallback constructors. That would widen two private signatures and every call site for no gain. The counter resets to zero in flush and at the top of both onRequestComplete overloads. That way every record in single mode and every batch in batch mode gets a fresh budget, whether the previous upload succeeded, failed, or died in the JSONException or IllegalArgumentException catch inside createRequest. That catch also ends in onRequestComplete.

In onResponse the redirect branch computes the target as it does today and then closes the response. Both redirectUrlFor and the later response.code() calls only use the request and the headers, which are already in memory, so they still work after close. If there is a safe target and the counter has reached the limit, I log and build a failing HttpResponse with the redirect's status code. The text follows the same pattern as the existing unsafe-redirect response: the code followed by a short reason. If there is a target and budget is left, the counter increments and the redirect is followed exactly as before. The unsafe 301/302 branch does not change, except that its response is now closed too.

An example with a limit of five. The server answers every POST to URL A with 307 and Location A. Today the client sends requests to A without end, and nothing completes. With the change the first five 307s are followed, with the counter going from 0 to 5. When the sixth 307 arrives the counter is already 5, so the callback builds HttpResponse(307, "307 Too many redirects") and calls onRequestComplete. HttpResponse.isSuccess probably only accepts 2xx codes, so the records are unlocked, isBusy becomes false, and callback.onFailure receives that text.

A second example: A redirects with 307 to B, and B answers 200. The counter goes to 1, the POST to B succeeds, and onRequestComplete resets the counter before schedulePost sends the next record. That record starts again from zero. Ordinary single redirects behave the same as today.

Some edge cases. A redirect with no Location header still returns null from redirectUrlFor and falls into the existing error branch. The budget check only applies when there is a target. The counter is a plain int, like isBusy is a plain Boolean, and it is only touched from the one callback chain in flight. I keep that style and add no synchronization the rest of the class does not use. The new log and response texts are written as plain literals, because they have to state a new reason that none of the existing messages covers.

A test should use a mock server that always returns 307 to itself. It should check that exactly six requests arrive, that the failure callback fires with the status-and-reason text, and that isBusy() is false afterwards. A second test should check that a single 307 followed by a 200 still destroys the record and reports success.

@@ -45,6 +45,9 @@
     private List<LocationModel> syncedRecords = new ArrayList<>();
     private TSSyncCallback callback;
     private Boolean isBusy = false;
+    // Safe redirects followed for the current record or batch; reset whenever an upload completes.
+    private static final int MAX_REDIRECTS = 5;
+    private int redirectCount = 0;
 
     public static HttpService getInstance(Context context) {
         if (mInstance == null) {
@@ -91,6 +94,7 @@
             return;
         }
         isBusy = true;
+        redirectCount = 0;
         TSLog.logger.debug(TSLog.header(HttpResponse._access$200(HttpResponse._access$300(""))));
         if (Settings.getBatchSync()) {
             scheduleBatchPost();
@@ -216,6 +220,7 @@
     }
 
     private void onRequestComplete(HttpResponse response, List<LocationModel> locations) {
+        redirectCount = 0;
         EventBus.getDefault().post(response);
         SQLiteLocationDAO dao = BackgroundGeolocation.getLocationDAO(context);
         if (response.isSuccess()) {
@@ -234,6 +239,7 @@
         }
     }
     private void onRequestComplete(HttpResponse response, LocationModel location) {
+        redirectCount = 0;
         EventBus.getDefault().post(response);
         SQLiteLocationDAO dao = BackgroundGeolocation.getLocationDAO(context);
         if (response.isSuccess()) {
@@ -331,7 +337,15 @@
             HttpResponse httpResponse;
             if (isRedirect(response)) {
                 String redirectUrl = isSafeRedirect(response) ? redirectUrlFor(response) : null;
-                if (redirectUrl != null) {
+                // The redirect body is never read; release the connection before following or failing.
+                response.close();
+                if (redirectUrl != null && redirectCount >= MAX_REDIRECTS) {
+                    TSLog.logger.error(TSLog.warn("Too many redirects (" + redirectCount
+                            + "), giving up before " + redirectUrl));
+                    httpResponse = new HttpResponse(response.code(), "" + response.code()
+                            + " Too many redirects");
+                } else if (redirectUrl != null) {
+                    redirectCount++;
                     TSLog.logger.info(TSLog.info(HttpResponse._access$200(HttpResponse._access$300(""))
                             + response.code() + HttpResponse._access$200(HttpResponse._access$300("")) + redirectUrl));
                     if (batch) {
